Each GR_UFM row holds the UFM and URM amounts for one key, but the entity only exposes the raw Double columns. Anyone who needs to turn a number of UFM or URM into an amount, or an amount back into units, has to multiply or divide the Doubles by hand. They also have to deal with null columns, a zero rate and rounding themselves. Plain double arithmetic can leave binary noise in money amounts, and dividing by zero quietly yields Infinity. The entity should offer these conversions in both directions for both columns. Money results should be rounded to cents, and the result should be null whenever a conversion is not possible.

Today the entity is a plain holder. It has an embedded key, two Double amounts mapped to VALOR_UFM and VALOR_URM, and two login and timestamp pairs for insertion and last change. The only behaviour it has is equals, hashCode and toString, all built on grUfmPK. The two amounts are the reason the table exists: each row says what one UFM and one URM are worth for a given key. Yet the class gives no help with using those rates. A caller who wants "3 UFM in money" has to call getValorUfm, check it for null, multiply, and round. Every such caller repeats that, and nothing guarantees they all round the same way.

Plain double arithmetic is the real weakness. Take a row with valorUrm set to 1.1 and a caller converting a quantity of 3. Multiplying the doubles gives 3.3000000000000003. That is the familiar binary representation artefact, and it is awkward in a monetary amount that may be printed or compared. The reverse direction is worse. With a rate of 0.0 stored in the column, dividing an amount of 100 by it gives Infinity, not an error and not a null. With a null rate, auto-unboxing throws a NullPointerException. The field comment on valorUfm explicitly says the column is a Double so that NULL can map to null, so null rates are expected here.

I want four public conversion methods on the entity, two per column. One pair turns a quantity of units into a money amount. The other turns an amount into a quantity of units. They should sit next to the accessors of the column they use, so a reader sees the rate and its conversions together. The UFM pair reads valorUfm and the URM pair reads valorUrm. The existing comment on valorUrm already stresses that the two columns are independent and either may be null on its own, so neither pair falls back to the other column.

The arithmetic goes through BigDecimal. I build each operand with BigDecimal.valueOf, which uses the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and not its long binary expansion. I then multiply or divide and round with RoundingMode.HALF_UP. The result goes back to Double through doubleValue, because the entity's amounts are Doubles and callers already work with Double. Returning BigDecimal would be more exact, but it would clash with the getters right next to the new methods. With this approach, 1.1 times 3 becomes 3.30 at scale two, and doubleValue gives 3.3.

Money results and unit quantities need different precision. A money amount is rounded to two decimal places. A quantity of units derived from money is kept at four, because rounding a fractional number of units to cents loses too much. For example, 100 divided by a rate of 3 gives 33.3333 as a quantity, not 33.33. I keep the two scales as private static final ints near serialVersionUID, so the numbers are named once and not scattered through the methods. Being static, they are not treated as persistent state.

The shared work goes into private static helpers placed before hashCode: one that multiplies, one that divides, and a small predicate that says whether a Double is usable. Making them static and passing the rate in keeps the four public methods to a single line each. It also makes clear that the helpers do not depend on which column is used. I considered one public method that takes a flag for UFM or URM. Two clearly named pairs read better at the call site, and they match the way the class already mirrors the two columns with separate accessors.

Null is the answer whenever a conversion cannot be done. That covers a null quantity or amount, a null rate, and any NaN or infinite input. The finite check matters for more than tidiness. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so without the check a bad argument would surface as an odd exception from deep inside the entity. I write the check as isNaN and isInfinite on the boxed Double rather than relying on newer helpers, so it works whatever language level the project targets.

Division by a zero rate also returns null. I check signum on the BigDecimal divisor rather than comparing the double with 0.0. That treats negative zero the same way, and the check sits right where the divide would otherwise throw ArithmeticException. Negative quantities and negative rates are left alone. They multiply and divide normally, because I cannot see a rule in this class that forbids them, and inventing one would be a behaviour change nobody asked for.

Persistence and XML binding must not notice the new members. The key is annotated on the field with @EmbeddedId, so JPA uses field access for this entity and ignores methods. The two new constants are static, so they are not mapped either. For JAXB, the default access type binds public getter and setter pairs. The new methods do not follow the get and set naming and take an argument, so they do not add elements to the marshalled XML. The stored format and the XML shape stay as they are.

Existing members stay untouched. getValorUfm, getValorUrm, their setters, the constructors, equals, hashCode and toString keep their current lines and behaviour. Callers that read the raw columns keep getting exactly what they get today. The new methods are purely additive.

Two comments need updating so they remain true and point to the new behaviour. The javadoc on valorUfm gains a sentence saying a null value makes the UFM conversions return null. The javadoc on valorUrm gains a matching note that the URM conversions use only that column and return null while it is null. Each new public method gets its own short javadoc stating the rounding scale and the null cases.

To support this I need imports for java.math.BigDecimal and java.math.RoundingMode. They go between java.io.Serializable and java.util.Date, keeping the alphabetical order the import block already follows.

A test should pin down several things. A valorUrm of 1.1 with a quantity of 3 converts to 3.3 exactly. A valorUfm of 3 with an amount of 100 converts back to 33.3333. A rate of 0.0 returns null in the dividing direction, while multiplying by it still gives 0.0. A null rate and a null argument each return null, and so does a NaN argument, without throwing. It should also check that the UFM methods ignore valorUrm and the URM methods ignore valorUfm: set one column to a value and leave the other null. Finally, a rounding case on the half boundary should confirm that HALF_UP is used, such as a quantity of 1 with a rate of 0.125 giving 0.13.

Adding money formatting or currency symbols here would be a step too far. The entity's job is to hold the rates, and handing back rounded Doubles is as far as it should go. Presentation belongs to whatever layer displays the result.

@@ -8,6 +8,8 @@
 package br.com.zalleto.servicosweb.persistence.geral;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,11 +27,19 @@
 public class GrUfm implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places kept when a quantity of units is converted into a money amount.
+     */
+    private static final int ESCALA_VALOR = 2;
+    /**
+     * Decimal places kept when a money amount is converted into a quantity of units.
+     */
+    private static final int ESCALA_QUANTIDADE = 4;
     @EmbeddedId
     protected GrUfmPK grUfmPK;
     /**
      * Declared as Double, not double, so a NULL column value maps to null rather than failing on
-     * unboxing.
+     * unboxing. A null value also makes the UFM conversion methods return null.
      */
     @Column(name = "VALOR_UFM")
     private Double valorUfm;
@@ -47,6 +57,7 @@
     private Date dtaAltUfm;
     /**
      * Second amount column, mapped independently of VALOR_UFM; either may be null on its own.
+     * The URM conversion methods use only this column and return null while it is null.
      */
     @Column(name = "VALOR_URM")
     private Double valorUrm;
@@ -81,6 +92,23 @@
         this.valorUfm = valorUfm;
     }
 
+    /**
+     * Converts a quantity of UFM into a money amount using VALOR_UFM, rounded half-up to two
+     * decimal places. Returns null when the quantity or VALOR_UFM is null or not finite.
+     */
+    public Double converterUfmEmValor(Double quantidade) {
+        return multiplicar(quantidade, valorUfm);
+    }
+
+    /**
+     * Converts a money amount into a quantity of UFM using VALOR_UFM, rounded half-up to four
+     * decimal places. Returns null when the amount or VALOR_UFM is null, not finite, or when
+     * VALOR_UFM is zero.
+     */
+    public Double converterValorEmUfm(Double valor) {
+        return dividir(valor, valorUfm);
+    }
+
     public String getLoginIncUfm() {
         return loginIncUfm;
     }
@@ -120,7 +148,47 @@
     public void setValorUrm(Double valorUrm) {
         this.valorUrm = valorUrm;
     }
+
+    /**
+     * Converts a quantity of URM into a money amount using VALOR_URM, rounded half-up to two
+     * decimal places. Returns null when the quantity or VALOR_URM is null or not finite.
+     */
+    public Double converterUrmEmValor(Double quantidade) {
+        return multiplicar(quantidade, valorUrm);
+    }
+
+    /**
+     * Converts a money amount into a quantity of URM using VALOR_URM, rounded half-up to four
+     * decimal places. Returns null when the amount or VALOR_URM is null, not finite, or when
+     * VALOR_URM is zero.
+     */
+    public Double converterValorEmUrm(Double valor) {
+        return dividir(valor, valorUrm);
+    }
     
+    private static Double multiplicar(Double quantidade, Double taxa) {
+        if (!finito(quantidade) || !finito(taxa)) {
+            return null;
+        }
+        BigDecimal resultado = BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(taxa));
+        return resultado.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double dividir(Double valor, Double taxa) {
+        if (!finito(valor) || !finito(taxa)) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(taxa);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).divide(divisor, ESCALA_QUANTIDADE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean finito(Double numero) {
+        return numero != null && !numero.isNaN() && !numero.isInfinite();
+    }
+
     /**
      * Delegates to the key's hash so it agrees with equals; a null key gives 0.
      */
